The info dialog loses its listener when the system rebuilds it, for instance after a rotation. The texts come back, but the first button then only closes the dialog and the action behind it is silently skipped. A dialog that looks the same should act the same.

When the listener is the hosting activity, the dialog's parent fragment or a fragment in the same fragment manager, the first button should still trigger it after a rebuild, using the new instance. Listeners that are separate objects may keep today's behaviour, and existing callers must not need changes.

The dialog keeps its two kinds of input in two different ways. The texts go into the argument Bundle, which the system carries over when it rebuilds the fragment. The listener sits in the public field `listener`, which is set once on the instance the caller received. A rebuilt dialog is a different instance, so its field starts as null. The comment above `newInstance` says so openly: in that state the first button just dismisses.

That is awkward because nothing on screen gives it away. The user sees the same message and the same labels, presses the first button, the dialog closes, and the `refresh` call never happens. One caller, `ProjectSettingsFragment`, labels that button with its "don't show again" string, so a skipped call there probably means a choice that is quietly not recorded. An action that works before a rotation and not after it is worth closing wherever the dialog is able to do so.

The listener cannot go into the Bundle the way the texts do. It is an arbitrary `Refreshable2`, and an activity or a fragment is not something to serialise; even if it were, I would get back a stale copy and not the live screen. What can be saved is where the listener lives. If it is the hosting activity, the parent fragment, or another fragment in the same manager, then after the rebuild a new instance exists in that same position, and that instance is the right one to call.

A simpler route would be to ask, whenever the field is null, whether the current activity or parent fragment happens to be a `Refreshable2`, and use it. I reject that. A host can implement the type for its own reasons while the dialog was given some other listener, or none at all, and the button would then start calling something the caller never chose. Recording the relation at save time, by comparing identity with the listener actually in use, avoids guessing. It also means `newInstance` keeps its signature and callers do nothing to benefit.

So `onSaveInstanceState` compares the field with `getActivity()`, then with `getParentFragment()`, and otherwise checks whether it is a `Fragment` whose manager is the dialog's own. It writes a small number for the matching case: 1 for the activity, 2 for the parent, 3 for a fragment beside the dialog. In the third case it also stores a reference through `putFragment`, which is the library's own means of finding a fragment again. `onCreate` reads the number and looks up the new instance. That runs before the dialog's view is created, so the field is filled before anyone can press a button.

Take a dialog whose listener is the activity that hosts it, and rotate once. Under the present lines the new dialog has `listener` equal to null, and the first button closes it without a `refresh`. Under the new lines the saved state holds 1, `onCreate` takes the new activity from `getActivity()`, and the first button calls `refresh` on that activity before it dismisses. A second rotation works the same way, because the restored listener is again the activity and is recorded again.

Now take a listener that is a separate object, such as an anonymous class. It equals neither the activity nor the parent, and it is not a fragment, so nothing is written. On the rebuild `getInt` returns 0, no case matches, the field stays null and the first button just dismisses, as it does now. The `gestureHintDialog` that `ProjectSettingsFragment` passes may well be of this sort; that still has to be checked, and if so that caller gains nothing until it passes a host. I say this limit plainly in the comments so that nobody expects more.

A few edges need care. A null listener has to be ruled out first, because `getParentFragment()` is also null for a dialog without a parent and the two would compare as equal. `putFragment` throws for a fragment that belongs to another manager, hence the manager comparison before it; a listener fragment that has been removed no longer matches and is simply not recorded. In `onCreate` a listener that is already set is left alone, so code that assigns the public field early keeps its say. I hold the candidates as `Object` and test them with `instanceof`, so the cast to `Refreshable2` is always covered.

For the manager I use `getFragmentManager()`. Newer versions of the fragment library mark it as deprecated, but it is available across versions, and I do not know which one the build pins. The comments above `newInstance` and above the field have to change too, since the flat claim that the listener is null after a rebuild is no longer true, and the class comment should mention the new behaviour.

A test should show the dialog, recreate the activity, press the first button and count calls to `refresh`. With the activity, the parent fragment and a neighbouring fragment as listener, I expect exactly one call each, on the new instance and not the old one. With an anonymous listener or null I expect none, even when the host itself implements `Refreshable2`. That last case pins the reason for not guessing. Recreating twice before the press covers the repeated save.

@@ -3,7 +3,9 @@
  * stores the four texts in the argument Bundle and keeps the listener in a plain field.
  * onCreateView inflates the layout, and onViewCreated reads the Bundle back and binds the texts to
  * the views with ids text1, button1 and button2. Pressing the first button calls the listener's
- * refresh and then dismisses. Pressing the second button only dismisses.
+ * refresh and then dismisses. Pressing the second button only dismisses. A listener that is the
+ * host activity, the parent fragment or a fragment in the same manager is found again after the
+ * system has rebuilt the dialog.
  */
 package app.documents;
 
@@ -15,15 +17,23 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import de.veldalin.bosch.toolbox2.R;
 
 public class InfoDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_LISTENER_OWNER = "STATE_LISTENER_OWNER";
+    private static final String STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT";
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_SIBLING = 3;
+
     /**
      * The texts live in the arguments, which survive fragment recreation. The listener is only a
-     * field, so in a fragment rebuilt by the system it is null and the first button just
-     * dismisses.
+     * field. In a fragment rebuilt by the system it is found again if it was the host activity,
+     * the parent fragment or a fragment in the same manager. Any other listener is lost, and the
+     * first button then just dismisses.
      */
     public static InfoDialogFragment newInstance(String title, String message, String buttonFirst, String buttonSecond, Refreshable2 listener) {
         InfoDialogFragment frag = new InfoDialogFragment();
@@ -38,7 +48,8 @@
     }
 
     /**
-     * May be null; onClick checks it before calling refresh.
+     * May be null; onClick checks it before calling refresh. onSaveInstanceState records where it
+     * lives, and onCreate looks it up there.
      */
     public Refreshable2 listener;
 
@@ -55,6 +66,30 @@
             case android.R.id.button2:
                 this.dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle b) {
+        super.onCreate(b);
+        // A listener that is already set wins over the recorded one.
+        if (b == null || listener != null) {
+            return;
+        }
+        Object owner = null;
+        switch (b.getInt(STATE_LISTENER_OWNER)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING:
+                owner = getFragmentManager().getFragment(b, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+        if (owner instanceof Refreshable2) {
+            listener = (Refreshable2) owner;
         }
     }
 
@@ -88,4 +123,23 @@
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        Object owner = listener;
+        // Without this check a null listener would match a missing parent fragment.
+        if (owner == null) {
+            return;
+        }
+        if (owner == getActivity()) {
+            b.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY);
+        } else if (owner == getParentFragment()) {
+            b.putInt(STATE_LISTENER_OWNER, OWNER_PARENT);
+        } else if (owner instanceof Fragment && ((Fragment) owner).getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment of another manager.
+            b.putInt(STATE_LISTENER_OWNER, OWNER_SIBLING);
+            getFragmentManager().putFragment(b, STATE_LISTENER_FRAGMENT, (Fragment) owner);
+        }
+    }
 }
